The brush sheet wires up its opacity bar and its size bar with two separate anonymous seek-bar listeners that are nearly identical. Each one repeats the same pair of empty tracking callbacks and the same explanatory comments, and the only real difference is which listener method receives the progress. This makes the view setup long and hard to scan, and a future change to how progress is forwarded would have to be made twice. The two bars should share one forwarding path. Opacity must still go to the opacity callback, size to the size callback, and the raw progress must be sent on every change exactly as it is today.

Today onCreateView gives seekBarOpacity and seekbarbrushSize their own anonymous SeekBar.OnSeekBarChangeListener. Each listener overrides three methods. onProgressChanged holds one line that passes progress to the BrushFragmentListener. onStartTrackingTouch and onStopTrackingTouch are both empty. So roughly thirty lines of setup reduce to two meaningful calls, onBrushOpacityChangeLister(progress) and onBrushSizeChangeLister(progress). Each block also carries its own comment, and the two comments describe the same thing from two sides: the raw progress is sent on every change, it is not scaled, and the range comes from the bar's maximum in the layout.

The repetition exists because each anonymous class is tied to one bar, so only the call inside it differs. What the two blocks have in common is larger than what sets them apart. That shared part is the empty tracking methods and the policy of forwarding progress unchanged, and it should live in one place.

I will define a single listener as a private final field, brushSeekBarListener, and have its onProgressChanged check which bar fired. If seekBar == seekBarOpacity, it calls onBrushOpacityChangeLister. If seekBar == seekbarbrushSize, it calls onBrushSizeChangeLister. Both bars then register the same object. The two combined comments become one Javadoc on the field, so the forwarding policy is written down once.

I looked at two alternatives. One is a small abstract base class that provides empty tracking methods, with two anonymous subclasses that override only onProgressChanged. That still leaves two classes and two registration blocks, just shorter. The other is to make the fragment itself implement OnSeekBarChangeListener. That widens the fragment's public type and mixes seek-bar callbacks into its surface next to onColorSelected. The private field keeps the dispatch internal and adds nothing to the class's API. I also want the check to be by identity, not by view id, because the fragment already holds the exact SeekBar references it registered.

The shared instance is reused, so onCreateView may run more than once on the same object. That matters because the field is created once, when the fragment is constructed, while the bar references are reassigned each time the view is inflated. The anonymous class reads seekBarOpacity and seekbarbrushSize at call time, not when it is created, so after a second inflation the comparison uses the freshly inflated bars. The bars that are no longer current belong to the discarded view and should no longer fire. The final else-if means a bar that matches neither reference is simply ignored. In practice the only such bars are those of a discarded view, so this only affects the case where an old view somehow fires a late callback.

Behaviour should not change otherwise. The listener is still read from the listener field on each callback, so setListener still has to be called before the user touches anything, and a missing listener fails exactly as before. Programmatic progress changes still forward, because the fromUser flag is still ignored. The toggle and the colour adapter are untouched. Callers that build a BrushFragment directly and call setListener see no difference.

For a concrete case, take the opacity bar dragged to 120. Today its own anonymous listener calls onBrushOpacityChangeLister(120). Afterwards the shared listener receives seekBarOpacity with 120, the identity check matches, and onBrushOpacityChangeLister(120) is called. Setting the size bar to 35 from code currently calls onBrushSizeChangeLister(35) through the second anonymous class. With the shared listener, the first comparison fails, the second matches, and the same call with 35 is made. No value is scaled or clamped on either path.

A test should inflate the sheet with a recording listener and set progress on each bar in turn. It should assert that opacity values arrive only through the opacity callback and size values only through the size callback, with the exact progress numbers. It should also create the view a second time on the same instance and check that the newly inflated bars still dispatch correctly. That last check is the case most likely to go wrong with a field-level listener.

@@ -69,44 +69,11 @@
         colorAdapter = new ColorAdapter(getContext(), this);
         recyclerViewColor.setAdapter(colorAdapter);
 
-        seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Sends the raw progress on every change, while dragging or when set from code;
-                // the range comes from the bar's maximum in the layout.
-                listener.onBrushOpacityChangeLister(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Both bars share one listener that tells them apart by identity.
+        seekBarOpacity.setOnSeekBarChangeListener(brushSeekBarListener);
 
 
-        seekbarbrushSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // The progress is passed on unscaled, so any mapping to a brush width is left to
-                // the listener.
-                listener.onBrushSizeChangeLister(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        seekbarbrushSize.setOnSeekBarChangeListener(brushSeekBarListener);
 
         toggleButtonbrushState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -125,4 +92,30 @@
         // Forwards the picked colour at once; nothing is stored here.
         listener.onBrushColorChangeLister(color);
     }
+
+    /**
+     * Forwards the raw progress of whichever bar moved, on every change, while dragging or when set
+     * from code. The ranges come from each bar's maximum in the layout, and any mapping to a brush
+     * width or opacity is left to the listener.
+     */
+    private final SeekBar.OnSeekBarChangeListener brushSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            if (seekBar == seekBarOpacity) {
+                listener.onBrushOpacityChangeLister(progress);
+            } else if (seekBar == seekbarbrushSize) {
+                listener.onBrushSizeChangeLister(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
 }
